The courses-switch test opens the switch, loads the home configs and then only turns the switch off in the backend. The app's GlobalConfig still says the courses tab is open, so later tests in the same run see it open, despite what the comment promises. The test also never checks that a closed switch hides the tab. Both states should be pinned, and the test should clean up after itself.

Today coursesTabFollowsTheServersSwitch sets the backend's courses status to "1". It builds MainActivity so the home configs load, waits until GlobalConfig.getInstance().getChengxieOpenStatus() returns "1", and asserts that ll_kc in a freshly opened centre is VISIBLE. Its finally block only calls Backend.get().setCoursesStatus("0"). The comment above the try says this is so that later tests see the course tab closed. That holds only for the backend. GlobalConfig is a process-wide singleton filled from the home configs, and nothing reloads it. After the test the backend holds "0" while GlobalConfig still holds "1". A later test that opens the centre without starting the main screen gets the tab VISIBLE. The cleanup is half done and the comment is false.

The test is also one-sided. It proves that an open switch shows the tab, but a centre that showed ll_kc regardless of the switch would pass it too. To make the name "follows the server's switch" true, the closed case needs checking as well. With "0" on the server and loaded into GlobalConfig, ll_kc must not be VISIBLE. I check it with `!= View.VISIBLE` rather than assuming GONE or INVISIBLE, because the test cares only that the tab is hidden.

Both the closed check and the cleanup need the same step: start the main screen, then wait until GlobalConfig carries a given status. Writing the buildActivity-plus-Wait.until pair three times in one method is noisy. So I give it a small private helper next to openCentre, taking the expected status. It uses only what the file already calls, in the same way: Robolectric.buildActivity(MainActivity.class).setup(), and Wait.until with a lambda reading getChengxieOpenStatus(). I could set GlobalConfig directly instead of reloading, but the file calls no setter on it. Reloading through the main screen also mirrors how the app really gets the value.

The order matters. The closed check comes first, with the backend set to "0" and the configs reloaded to "0". This keeps an earlier test that left "1" in GlobalConfig from breaking it. Next the switch opens and the existing VISIBLE assertion runs. The finally restores the backend to "0" and reloads, waiting for "0". This probably relies on the app storing the server's "0" as given, as it does for "1". If the reload in finally times out after an earlier failure, the original failure is masked. I accept that because the same wait already appears in the body. The comment above the try and the javadoc get reworded to match.

As an example, take the present lines followed by a later test that only calls openCentre. The backend holds "0", GlobalConfig holds "1", and ll_kc shows. With the new lines, the finally leaves both at "0" and ll_kc stays hidden. During the test, the first openCentre, with the status "0" loaded, must not show ll_kc. The second, with "1" loaded, must show it as VISIBLE.

@@ -81,6 +81,15 @@
         return start(CircleServiceActivity.class, Screens.route("/zhangYou/CircleServiceActivity"));
     }
 
+    /**
+     * Starts the main screen, which loads the home configs, and waits until GlobalConfig carries
+     * the given courses switch.
+     */
+    private static void loadHomeConfigs(String coursesStatus) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(() -> coursesStatus.equals(GlobalConfig.getInstance().getChengxieOpenStatus()));
+    }
+
     /** A page of the centre (or of one of its pages) by its class, once it has its view. */
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> cls) {
         // A one-slot array carries the fragment out of the lambda, because a lambda cannot assign
@@ -191,21 +200,23 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /** The 课程 tab shows once the server's courses switch (home configs, loaded by the main screen) is open. */
+    /** The 课程 tab shows only while the server's courses switch (home configs, loaded by the main screen) is open. */
     @Test
     public void coursesTabFollowsTheServersSwitch() {
         Screens.signInWithOpenBook();
-        // The switch is turned off again in finally, so later tests in the same backend see the
-        // course tab closed.
+        // With the switch closed on the server and loaded into GlobalConfig, the tab stays hidden.
+        Backend.get().setCoursesStatus("0");
+        loadHomeConfigs("0");
+        assertTrue(openCentre().findViewById(R.id.ll_kc).getVisibility() != View.VISIBLE);
+        // The switch is turned off again in finally and the home configs are loaded again, so
+        // later tests see the course tab closed both in the backend and in GlobalConfig.
         Backend.get().setCoursesStatus("1");
         try {
-            // Starting the main screen loads the home configs that carry the courses switch into
-            // GlobalConfig.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Wait.until(() -> "1".equals(GlobalConfig.getInstance().getChengxieOpenStatus()));
+            loadHomeConfigs("1");
             assertEquals(View.VISIBLE, openCentre().findViewById(R.id.ll_kc).getVisibility());
         } finally {
             Backend.get().setCoursesStatus("0");
+            loadHomeConfigs("0");
         }
     }
 
